A gesture can be split between a control and the scene under it. Each touch event is routed on its own: a press may land on a control, but a drag that leaves that control falls through to whatever lies below, often the scene, and the release may reach a different control or the scene. Controls can then miss the end of their own gesture, and the scene reacts to drags that started on a dialog. Touches need to follow the pointer that made them: whoever takes the press should get that pointer's drags and its release. Removing a control mid-gesture must not pass the rest of its gesture to the scene.

Today touchScene treats every event alike. For a press, a drag or a release it takes a snapshot of the controls, offers the event to each one that is still in ctrls from the top down, stops at the first whose point returns true, and hands the event to the scene's touch when nobody took it. The type and the pointer id go along with the event but play no part in the routing. So each event of one gesture is routed on its own, by where it happens to be.

That is where the gesture splits. Take a button or dialog that takes the press at (100,100) and probably answers false once the finger is outside its area. The finger drags to (300,300): under the present lines no control takes touch(2, id, 300, 300), so the scene gets it and, in a scene that scrolls or steers on drags, reacts to a gesture that began on a dialog. Then comes the release at (300,300): again no control takes it, the scene gets a release for a press it never saw, and the button never hears that the finger went up, so whatever state it set on press may stay. The reverse happens as well: a drag that starts on the scene and passes over a button can be taken by that button halfway through.

What I want is pointer capture in the usual sense. Whoever takes the press of a pointer id, a control or the scene itself, owns that id until its release. Drags and the release of that id go to the owner only, wherever they happen. Multi-touch stays correct because the ownership is keyed by the id and not held in one field.

I keep the ownership in the scene, next to ctrls, as a map from pointer id to the taker. The taker is the Ctrl that returned true, or the scene object itself when the press fell through. The routing lives here, so this is the only place that knows both the controls and the scene's own touch. I do not put a field on the control, because a control could in principle hold several ids, and because the scene also has to be a possible owner. Per-scene storage also means a freshly created scene starts with no captures, so nothing leaks across a scene switch.

The hard case is a control that disappears while it owns a gesture. CtrlQuest removes itself from inside its own handling, and onBackPressed, removeCtrl(Class) and replaceCtrl all take controls off in the middle of play. If I simply forgot the capture, the rest of the gesture would fall through to the normal routing and the scene would get a drag and a release with no press, which is the very split I am removing. So a removed owner's gesture is marked with a private sentinel, DROPPED, and its remaining drags and its release are swallowed. The release clears the entry as usual. I mark the entry rather than delete it, because a deleted entry would send those events back into the normal routing.

The marking has to happen wherever a control leaves ctrls. removeCtrl(Ctrl) already knows whether it actually removed the control, so when it did, it drops that control's captures before calling close. replaceCtrl drops the old control's captures when the swap really took place. The new control did not see the press, and handing it a lone release would be wrong, so it gets nothing. closeCtrls empties the whole stack, so every capture held by a control becomes DROPPED. A capture held by the scene stays, since the scene is still there to finish its own gesture, for instance when a scene's own close override closes the controls mid-drag. onBackPressed and removeCtrl(Class) both go through removeCtrl(Ctrl) and need no change of their own.

There is also a quieter form of removal: a control can take itself off inside its own point call on the press. By the time touchScene records the taker, the control is already gone and dropCaptures found nothing. So after the search, a taker that is a Ctrl no longer in ctrls is recorded as DROPPED straight away. At dispatch time I still check that a captured control is still in ctrls, as the present code does for snapshots. That covers a control that leaves by some path other than these methods.

Events with no known press keep today's behaviour. This happens after a scene switch: the new scene has no captures, but the finger that pressed on the old scene is still down. It also happens when a press was lost. The drag or release is then offered top-down exactly as now, and it is not recorded, since only a press starts ownership. A second press on an id that is already held simply replaces the entry, so a missed release cannot leave an id stuck.

While an id is captured, the owner gets drags and the release whatever point returns. I considered falling back to the normal routing when the owner answers false, but that would bring the split back through another door. Before, a control with a false answer let the event pass. Now a false answer from the owner of a captured gesture is just ignored. The press itself is still offered top-down with the same order and the same contains check, and the scene still gets it only when nobody took it.

The map is touched from touchScene and from the removal paths. I guard it with the same ctrls monitor that snapshot, top, addCtrl and removeCtrl already use. The lock is reentrant, so calling dropCaptures from inside removeCtrl's logic is safe. Setting a value on an entry while iterating a HashMap's entry set is allowed, so marking entries as DROPPED needs no copy. The small helpers that hold, look up and end captures keep touchScene readable, and the lookup removes the entry when the type is 1, so a release always ends its capture.

Callers see no signature change. SceneLOGO's touch override still gets press, release and drag through touch, now only for gestures that began on the scene or that have no known press. Ctrl.point keeps its signature and its boolean. addCtrl, hasCtrl, isExist and keyScene are untouched. The class comment, the doc of the scene's touch and the doc of touchScene each describe the old per-event routing, so all three are rewritten to say who gets drags and releases.

Two examples under the new lines. A button takes press(0, 1, 100, 100); the map records id 1 → button. drag(2, 1, 300, 300) looks up id 1, finds the button still in ctrls and calls its point, so the scene sees nothing. release(1, 1, 300, 300) removes the entry and goes to the button. In the second example the scene takes press(0, 2, 50, 50) because no control claimed it, and on that press it opens a menu over the spot. The following drag(2, 2, 60, 60) now goes to the scene's touch even though it lands on the menu, where before the menu would have been offered it first.

A test should pin down several cases. First, a press on a control followed by a drag outside it reaches only that control. Second, a gesture begun on the scene never reaches a control added during it. Third, removing the owning control mid-gesture, through removeCtrl, replaceCtrl or a self-removal on press, swallows the rest of the gesture without calling the scene's touch. Fourth, a release with no recorded press is still offered top-down. Fifth, two ids held by different takers at once do not disturb each other.

@@ -1,12 +1,16 @@
 package velnerel.lib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One screen of the game. The scene being built or shown is the current one; the static control
  * methods act on its control stack (last added = top-most). A frame draws the scene, then its
- * controls bottom-up; a touch goes to the controls top-down and reaches the scene only when no
- * control took it. MainViewT creates, switches and closes scenes.
+ * controls bottom-up; a press goes to the controls top-down and reaches the scene only when no
+ * control took it. Whoever took a press keeps the drags and the release of that pointer id, so
+ * a gesture never splits between a control and the scene. MainViewT creates, switches and
+ * closes scenes.
  */
 public abstract class Scene {
 	/** The game view. */
@@ -16,13 +20,22 @@
 
 	final ArrayList<Ctrl> ctrls = new ArrayList<Ctrl>();
 
+	/** Pointer id -> who took its press: a control, the scene itself, or DROPPED. Guarded by ctrls. */
+	final HashMap<Integer, Object> captures = new HashMap<Integer, Object>();
+
+	/** Marks a gesture whose control went away; the rest of it goes nowhere. */
+	static final Object DROPPED = new Object();
+
 	public Scene() {
 		cur = this;
 	}
 
 	public abstract void draw(G g);
 
-	/** A touch no control took. type: 0 press, 1 release, 2 drag. */
+	/**
+	 * A press no control took, with the drags and release of that pointer; also a drag or release
+	 * with no known press that no control took. type: 0 press, 1 release, 2 drag.
+	 */
 	public void touch(int type, int id, int x, int y) {
 	}
 
@@ -53,6 +66,11 @@
 	void closeCtrls() {
 		Ctrl[] list = snapshot();
 		ctrls.clear();
+		synchronized (ctrls) {
+			for (Map.Entry<Integer, Object> e : captures.entrySet())
+				if (e.getValue() instanceof Ctrl)
+					e.setValue(DROPPED);
+		}
 		for (int i = list.length - 1; i >= 0; i--)
 			list[i].close();
 	}
@@ -66,6 +84,29 @@
 	Ctrl top() {
 		synchronized (ctrls) {
 			return ctrls.isEmpty() ? null : ctrls.get(ctrls.size() - 1);
+		}
+	}
+
+	/** Ends the gestures c holds; the rest of their touches go nowhere. */
+	void dropCaptures(Ctrl c) {
+		synchronized (ctrls) {
+			for (Map.Entry<Integer, Object> e : captures.entrySet())
+				if (e.getValue() == c)
+					e.setValue(DROPPED);
+		}
+	}
+
+	/** Records who took the press of pointer id. */
+	void hold(int id, Object taker) {
+		synchronized (ctrls) {
+			captures.put(id, taker);
+		}
+	}
+
+	/** Who holds pointer id, or null when no press of it is known; a release ends the hold. */
+	Object held(int type, int id) {
+		synchronized (ctrls) {
+			return type == 1 ? captures.remove(id) : captures.get(id);
 		}
 	}
 
@@ -90,8 +131,10 @@
 		synchronized (sc.ctrls) {
 			removed = sc.ctrls.remove(c);
 		}
-		if (removed)
+		if (removed) {
+			sc.dropCaptures(c);
 			c.close();
+		}
 	}
 
 	/** Takes the top-most control of class cl off and closes it; true when there was one. */
@@ -116,6 +159,7 @@
 		}
 		if (i >= 0) {
 			nw.s = sc;
+			sc.dropCaptures(old);
 			old.close();
 		} else
 			addCtrl(nw);
@@ -151,19 +195,41 @@
 		}
 	}
 
-	/** Offers a touch to the controls top-most first; the scene gets it when none took it. */
+	/**
+	 * Offers a press to the controls top-most first; the scene gets it when none took it. The drags
+	 * and the release of that pointer go to the same taker only, wherever they land; when the taker
+	 * is gone they go nowhere. A drag or release with no known press is offered like a press.
+	 */
 	static void touchScene(int type, int id, int x, int y) {
 		Scene sc = cur;
 		if (sc == null)
 			return;
+		if (type != 0) {
+			Object h = sc.held(type, id);
+			if (h != null) {
+				if (h == sc)
+					sc.touch(type, id, x, y);
+				else if (h instanceof Ctrl && sc.ctrls.contains(h))
+					((Ctrl) h).point(type, id, x, y);
+				return;
+			}
+		}
+		Object taker = sc;
 		Ctrl[] list = sc.snapshot();
 		for (int i = list.length - 1; i >= 0; i--) {
 			if (!sc.ctrls.contains(list[i]))
 				continue;
-			if (list[i].point(type, id, x, y))
-				return;
-		}
-		sc.touch(type, id, x, y);
+			if (list[i].point(type, id, x, y)) {
+				taker = list[i];
+				break;
+			}
+		}
+		if (taker == sc)
+			sc.touch(type, id, x, y);
+		else if (!sc.ctrls.contains(taker))
+			taker = DROPPED;
+		if (type == 0)
+			sc.hold(id, taker);
 	}
 
 	static void keyScene(int type, int key) {
